A failed sign-in can leave the app believing that the user is logged in. If the app login succeeds but the user info request after it fails, the user sees an error toast, yet `checkLogin()` returns true from then on, with user info that is missing or belongs to an earlier account.

A sign-in that fails before its user info has been obtained should leave the stored login exactly as it was. A successful one should still store the token and user info under the same keys and call the callback. As a visible consequence, `checkLogin()` no longer turns true while user info is loading.

The sign-in chain writes to preferences at two different moments. As soon as the app login reply passes `data()`, the token goes into `CacheKeys.KEY_TOKEN`, and only then is `getUserInfo(token)` called. The user info is written under `CacheKeys.KEY_USER_INFO` in the later `map` step. If anything goes wrong between those two writes, the first one remains.

That matters because `checkLogin()` looks at nothing but whether a non-empty token is stored. Take a fresh install where the login reply has code 0 and token "t1", and the user info request then times out. Under the present lines `KEY_TOKEN` holds "t1", `KEY_USER_INFO` holds nothing, and the user gets a toast showing the exception's message. The next `checkLogin()` nevertheless returns true. `MainActivity` uses that result, together with the selected tab, to decide whether to start a login, so the user is no longer asked to sign in on the order, personal, material and vip tabs.

A second case is a sign-in over an existing login. Suppose the preferences hold token "a" with the user info of account A, and the user signs in as account B, whose login returns token "b". If the user info reply then carries a non-zero code, `data()` throws, and the present lines leave token "b" beside the user info of A. That pair never belonged together, and nothing in the store shows that it is inconsistent.

The cause is the moment of the write, so I want to move the write. The token only has to travel from the login reply to the point where the user info is ready, and `getUserInfo` already receives it as an argument. If I attach the `map` to the `getUserInfo` call inside the `flatMap`, the lambda still has `token` in scope, and both values can be stored in one place. In the first example nothing is then written and `checkLogin()` stays false. In the second, token "a" and the user info of A both survive.

The alternative is to keep the early write and remove the token again on failure. I reject it because a plain removal would log account A out in the second example, and restoring the old token would need extra bookkeeping. It also would not help if the process died while the user info request was pending. Making `checkLogin()` test for user info as well would hide the first case but not the mixed pair in the second.

The order within the final step matters too. I convert the user info to JSON before touching the preferences, so an exception from Gson also leaves the stored login alone. Then I write the user info first and the token last, because the token is what makes `checkLogin()` true. The chain still emits the same `UserInfoVO`, so `compose` and the subscriber's `success` need no change. The comments that describe the token as saved on arrival do have to be corrected.

Callers can notice one difference in timing: while the user info request is running, `checkLogin()` keeps its previous answer instead of already turning true. I think that is right, since the sign-in has not finished. One thing still has to be checked: whether the network layer also reads the stored token when it sends the user info request. The explicit argument suggests that it probably does not. Devices that already hold a token without user info are not repaired by this, and a later successful sign-in would overwrite that state.

A test should pin down three outcomes with a fake service. With login code 0 and a failing `getUserInfo`, neither key changes, both when the store starts empty and when it starts with the pair of account A. With a non-zero code in the user info reply, the result is the same. With both replies good, both keys hold the new values by the time the callback receives the `UserInfoVO`, and `checkLogin()` returns true.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in through WeChat: the auth code is traded for a WeChat access token and openid,
- * those for the app token, and that for the user info. Token and user info are stored as each
- * arrives, and the caller's callback runs only when the whole chain succeeds.
+ * those for the app token, and that for the user info. Nothing is stored until the user info has
+ * arrived; then the user info and the token are stored together, the token last. The caller's
+ * callback runs only when the whole chain succeeds.
  */
 package com.mivavel.pdd.utils
 
@@ -18,14 +19,16 @@
 import com.mivavel.pdd.wx.WXTool
 
 /**
- * WeChat sign-in: auth code -> WeChat access token -> app login (token saved) -> user info
- * (saved as user_info) -> callback. Any failure is shown as a toast.
+ * WeChat sign-in: auth code -> WeChat access token -> app login -> user info -> both saved (user
+ * info as user_info, then the token) -> callback. Any failure is shown as a toast, and a failure
+ * before the saving leaves the stored login as it was.
  */
 object LoginUtil {
 
     /**
      * Logged in means only that a non-empty token is stored; the token is not checked with the
-     * server.
+     * server. login() stores the token last, after the user info that belongs to it, so a sign-in
+     * that is still running or has failed to get the user info does not count.
      */
     fun checkLogin(): Boolean = !TextUtils.isEmpty(App.getPref().getString(CacheKeys.KEY_TOKEN))
 
@@ -46,16 +49,19 @@
                             Apis.service.login(accessToken.asString, openid.asString)
                         }
                         .flatMap {
-                            // data() throws on a non-zero code, so the token is saved only after a
-                            // successful login and then used for the user info request.
+                            // data() throws on a non-zero code, so the user info is requested only
+                            // after a successful login. The token is not stored yet: if the user
+                            // info request fails, the stored login must stay as it was.
                             val token = data(it).token
-                            App.getPref().put(CacheKeys.KEY_TOKEN, token)
-                            Apis.service.getUserInfo(token)
-                        }
-                        .map {
-                            val vo = data(it)
-                            App.getPref().put(CacheKeys.KEY_USER_INFO, Gson().toJson(vo))
-                            vo
+                            Apis.service.getUserInfo(token).map { info ->
+                                val vo = data(info)
+                                // Convert before the first write, and write the token last, because
+                                // the token alone makes checkLogin() true.
+                                val userInfo = Gson().toJson(vo)
+                                App.getPref().put(CacheKeys.KEY_USER_INFO, userInfo)
+                                App.getPref().put(CacheKeys.KEY_TOKEN, token)
+                                vo
+                            }
                         }
                         .compose(RxHelper.schedule())
                         .subscribe(object : WObserver<UserInfoVO>() {
